In development mode, loading a Spring configuration by name alone always goes for the local mid-tier services file. If a configuration has no such file, the load fails, is only logged, and the caller gets a null factory. Developers should get the regular configuration in that case, with a warning in the log saying so. Configurations that do have a local file, and all loads outside development mode, must behave as today.

The one-argument loadSpringConfigBeanFactory passes true for hasLocalConfig without knowing whether a local variant exists. In the two-argument method the condition developmentMode && hasLocalConfig then appends LOCAL_SERVICES_SUFFIX, and the resulting location goes to Spring unchecked. When the file is absent, the context cannot be built. The caller ends up with null, even though a perfectly usable regular file may sit next to the missing one. The flag is really a claim by the caller, and nothing tests that claim.

Two cases show the effect in development mode. For "mo-http-config" with its local file present, the location is classpath:spring-config/mo-http-config-use-local-mid-tier-services.xml both now and afterwards. For an invented name such as "mo-report-config" with only a regular file, the present lines ask for classpath:spring-config/mo-report-config-use-local-mid-tier-services.xml and the load fails. The new lines find that this resource does not exist, log a warning naming both locations, and load classpath:spring-config/mo-report-config.xml instead.

One alternative is to make each caller pass false when there is no local variant. The login configuration is already loaded that way, while the HTTP configuration relies on the one-argument form. That keeps the knowledge scattered, and it has to be updated whenever somebody adds or drops a local file. Another is to catch the failed load and retry with the regular file. I reject that because it would also hide a local file that exists but is broken, and a developer would then talk to remote services without learning why. Checking for existence separates the two situations: a malformed local file is still chosen, still fails and is still logged as an error.

For the check I use Spring's DefaultResourceLoader, because it understands the classpath: prefix already in the location and by default should search the same class loader as ClassPathXmlApplicationContext. Asking this class's own loader directly would mean stripping the prefix and could give a different answer in a container. The regular location becomes the starting value, and only an existing local file replaces it, so the separate else branch for the remote suffix is no longer needed. The fallback is logged at warning level rather than debug, since silently reaching remote services from a development setup would be confusing. When hasLocalConfig is false there is no lookup and no warning, so an explicit request for the regular file stays quiet. The comments about choosing the local file also need the new condition, otherwise they would promise too much.

A test should cover development mode with both files present, with only the regular file, and with a malformed local file, which must still give null. It should also confirm that false selects the regular file even when a local one exists. The development-mode flag is probably fixed when the class loads, so those tests likely need the system property set before the class is first touched. If neither file exists, the load still fails and returns null, but the logged error now concerns the regular location, with the warning before it naming the local one.

@@ -18,6 +18,7 @@
 import org.springframework.beans.factory.access.SingletonBeanFactoryLocator;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.core.io.DefaultResourceLoader;
 
 public class Util 
 {
@@ -63,8 +64,8 @@
 	}
     
 	public static BeanFactory loadSpringConfigBeanFactory(String configName) {
-		// Assumes a local variant exists, so development mode switches this call to the local
-		// file.
+		// Asks for the local variant, so development mode switches this call to the local file
+		// when there is one.
 		return loadSpringConfigBeanFactory(configName, true);
 	}
 		
@@ -76,22 +77,28 @@
 		{
 			// For example, "mo-http-config" becomes classpath:spring-config/mo-http-config.xml
 			// normally, or classpath:spring-config/mo-http-config-use-local-mid-tier-services.xml
-			// in development mode when hasLocalConfig is true.
-			String				configLocation	= SERVICES_PREFIX + configName;
+			// in development mode when hasLocalConfig is true and that file exists.
+			String				configLocation	= SERVICES_PREFIX + configName + REMOTE_SERVICES_SUFFIX;
 			ApplicationContext	appContext		= null;
 
 			/** 
 			 * In development mode, configurations that have a local variant
 			 * use the local mid-tier services definition file instead of
-			 * the remote one.
+			 * the remote one. If the local file is missing, the remote one
+			 * is kept. A local file that exists but is broken still fails.
 			 */
 			if (developmentMode && hasLocalConfig)
 			{
-				configLocation += LOCAL_SERVICES_SUFFIX;
-			}
-			else
-			{
-				configLocation += REMOTE_SERVICES_SUFFIX;
+				String	localLocation	= SERVICES_PREFIX + configName + LOCAL_SERVICES_SUFFIX;
+
+				if (new DefaultResourceLoader().getResource(localLocation).exists())
+				{
+					configLocation = localLocation;
+				}
+				else
+				{
+					log.warn("local spring config not found: " + localLocation + ", using: " + configLocation);
+				}
 			}
 
 			log.debug("loading client spring config: " + configLocation);
